When a dialog subclass is wired up wrong, the base dialog fails with errors that explain nothing. A subclass that forgets to override getGravity, getLayoutId or setupContent gets a bare NullPointerException with no message. A bad or zero layout id, or a layout that fails to inflate, produces a framework error that never names the dialog class. A dialog without a window crashes in onStart with another anonymous null dereference. Each of these failures should say which dialog class is at fault and what it got wrong, so that a broken subclass can be fixed at once.

BaseDialogFragment is a template. Subclasses such as BottomListDialog supply a layout id, a gravity and a setupContent step, and the base class does the rest. It inflates the layout in onCreateView, wires the optional cancel and confirm buttons, runs setupViews and setupContent, and then in onStart makes the window full width over a transparent background. Every failure path in that sequence currently reports the problem badly.

The worst case is the three required hooks. getGravity, getLayoutId and setupContent are ordinary methods whose bodies are `throw null;`. That statement throws a NullPointerException with a null message. If a new subclass forgets getLayoutId, the stack trace shows an NPE in BaseDialogFragment.getLayoutId called from onCreateView, and nothing says that an override is missing. A forgotten getGravity is harder still: it fails in onStart, after the view has already been built, and looks like a null window or null params. The Javadoc above these methods even documents the NullPointerException as if it were intended.

I want each of these hooks to throw an IllegalStateException whose message names the concrete class, taken from getClass().getName(), and the method that needs overriding. Building the same message three times invites drift, so I add one private helper, missingOverride, that takes the method name and returns the exception. Each hook then does `throw missingOverride("getLayoutId");` and so on. The helper returns the exception instead of throwing it, which keeps the `throw` at the call site. Java needs that to accept a non-void method with no return statement, and it also puts the hook directly beneath missingOverride in the stack trace.

I considered making the class and the three methods abstract, since that is what the comment describes. It would turn the mistake into a compile error, which is better in principle. But it changes the type of a public class that other code may instantiate or extend. It also means getGravity is no longer an overridable default, and every subclass would have to be rechecked. That is a structural change, not an error-handling one, and I don't want to make it here. Keeping concrete methods with a descriptive runtime failure stays compatible with every existing subclass, including BottomListDialog, which overrides all three.

UnsupportedOperationException was the other candidate. IllegalStateException fits better because nothing is wrong with the operation itself. The dialog object is simply not in a usable configuration, which is exactly what a misconfigured subclass is. Code that catches NullPointerException from these paths would notice the change of type. I don't expect any such code, because catching an NPE from a programming error is not something a dialog caller would reasonably do.

The second weak spot is inflation. onCreateView passes getLayoutId() straight to inflater.inflate. A subclass that returns 0, perhaps a placeholder, or a stale id gets a resource-not-found error from the framework. That error probably carries only the hex id and no hint about which dialog supplied it. A layout whose XML fails to inflate gets an InflateException that likewise says nothing about the dialog. I read getLayoutId once into a local. I reject 0 up front with a message naming the class. Then I wrap the inflate call and catch Resources.NotFoundException and InflateException separately. Each is rethrown as an IllegalStateException that names the class and the id in hex, with the original exception as its cause, so the framework detail is not lost.

I do not wrap setupViews or setupContent in the same way. Those are subclass code, and any exception they throw already points at the subclass frame. Wrapping them would only bury the real trace one level deeper.

The third spot is onStart. requireDialog().getWindow() is nullable. If it returns null, the next line, window.getAttributes(), throws an NPE that says only that a null object was dereferenced. I keep the failure, because a dialog without a window cannot be positioned and silently skipping the setup would hide the problem. But I make it an explicit IllegalStateException that names the class and says that the gravity and full-width setup cannot be applied. requireDialog already throws its own descriptive IllegalStateException when there is no dialog at all, so that case needs nothing from me.

Two imports come with this: android.content.res.Resources for the NotFoundException type and android.view.InflateException. The Javadoc over the hooks currently promises a NullPointerException. I reword it to say that the base versions throw an IllegalStateException naming the subclass and the missing method, because leaving it would make the comment false.

Take a subclass com.example.FooDialog that overrides getGravity and setupContent but not getLayoutId. Today, showing it throws java.lang.NullPointerException with no message from BaseDialogFragment.getLayoutId. With the new code it throws IllegalStateException with the message "com.example.FooDialog must override getLayoutId() of BaseDialogFragment". Now suppose the same subclass returns 0 from getLayoutId. Today the failure comes from the resource system inside inflate. Afterwards it is IllegalStateException: "com.example.FooDialog returned 0 from getLayoutId(); it must return a layout resource id". A stale nonzero id such as 0x7f0b0042 gives "com.example.FooDialog has no layout resource 0x7f0b0042 from getLayoutId()", with the NotFoundException as cause.

Callers that are configured correctly see no difference. BottomListDialog supplies gravity, layout and content, so its onStart and onCreateView follow exactly the same path as before. The button wiring, the order of setupViews before setupContent, the MATCH_PARENT width and the transparent background are all untouched. The only observable change is the type and text of exceptions on paths that were already failing.

A test should pin down each of these messages. A bare subclass that overrides nothing should fail onCreateView with IllegalStateException mentioning getLayoutId and the subclass name. One that returns a layout but no gravity should fail onStart mentioning getGravity. A subclass returning 0 should get the zero-id message. One returning an unknown id should get the hex-id message with a Resources.NotFoundException cause. A well-formed subclass should still inflate, wire both buttons and dismiss on click as before.

@@ -8,9 +8,11 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
         // Runs after super.onStart so the dialog's window exists; the gravity comes from the
         // subclass, for example Gravity.BOTTOM in BottomListDialog.
         Window window = requireDialog().getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no window in onStart; cannot apply gravity and full width");
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = getGravity();
 
@@ -69,7 +75,22 @@
 
         // Inflated with attachToRoot false; the returned view becomes the dialog's content, which
         // is why the title feature is requested first.
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutId(); it must return a layout resource id");
+        }
+        try {
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no layout resource 0x" + Integer.toHexString(layoutId)
+                    + " from getLayoutId()", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " failed to inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " from getLayoutId()", e);
+        }
         TextView cancleView = rootView.findViewById(R.id.dialog_c_c_cancle);
         TextView confirmView = rootView.findViewById(R.id.dialog_c_c_confirm);
 
@@ -103,14 +124,14 @@
 
     /**
      * Subclasses must override getGravity, getLayoutId and setupContent; these base versions throw
-     * a NullPointerException.
+     * an IllegalStateException naming the subclass and the method it failed to override.
      */
     protected int getGravity() {
-        throw null;
+        throw missingOverride("getGravity");
     }
 
     protected int getLayoutId() {
-        throw null;
+        throw missingOverride("getLayoutId");
     }
 
     /**
@@ -120,7 +141,16 @@
     }
 
     protected void setupContent() {
-        throw null;
+        throw missingOverride("setupContent");
+    }
+
+    /**
+     * Builds the error thrown when a subclass leaves one of the required hooks unimplemented,
+     * naming both the concrete dialog class and the missing method.
+     */
+    private IllegalStateException missingOverride(String methodName) {
+        return new IllegalStateException(getClass().getName() + " must override " + methodName
+                + "() of BaseDialogFragment");
     }
 
     /**
